When a QR code payment breaks down, the cashier often learns nothing. If resetting the code on the device fails, or either payment event stream fails, the dialog simply closes and the failure only reaches the log. An error with code -2010 can also produce an empty message. Whenever a payment amount is set, such failures should reach the payment screen as a payment error with readable text. One dialog should raise at most one such error, and none after the sale is paid or the code is reset. Log entries should state which step failed and for which operation.

I start from what a failure means to the cashier. Four things can fail while this dialog is open: fetching the QR code, clearing it from the device, the stream of carried sales and the stream of sale errors. Only the first one goes through `onErrorPaymentEvent`, which dismisses the dialog and posts `QrCodePaymentErrorEvent`. The other three error callbacks call `router.dismissQRCodeDialog()` and `Timber.e(it)`, and nothing more.

The reset case worries me most. When `clearQrCodeOnDevice()` fails, the dialog closes exactly as it does after a successful reset. The cashier therefore assumes that the code is gone, although it is probably still on the device and a buyer may still be able to pay by it. The dialog should keep closing in both cases, but the two outcomes must not look the same.

The stream failures are similar. Once the carried-sale stream has failed, this dialog can no longer learn that the sale was paid. Closing it is right, as the existing comment explains, but closing it silently leaves the cashier guessing whether the payment went through. The same holds for the stream of sale errors, where a broken subscription currently looks just like a delivered sale error.

The last weakness is the text. For `SaleMobileException` with `errorCode` -2010, `getQrCodeErrorText` returns `errorUserMessage` without looking at it. If that message is empty or consists of spaces, the resulting `CashOperationError` has no useful text. A general description already exists in the resources and serves every other error, so it is the natural fallback here too.

The simplest approach would be to copy the event posting into each callback. I prefer to turn `handleGetQrCodeError` into one `handleFailure` that takes the exception and the step. It already builds the right `CashOperationError` and passes it to `onErrorPaymentEvent`, and nothing in it except its name and comments is specific to fetching the code. All four callbacks can then share the same code, text and price rule.

Sharing the handler creates a new problem: several failures can now post an event for the same dialog. Both streams come from `controllerEventsProvider`, so they may well fail together, and the payment screen would then get two errors for one sale. I need a one-time guard, which I call `isOutcomeSettled`. The first reported failure sets it, and later failures are only logged.

The same guard has to cover good outcomes. If the sale is paid and a stream fails before the subscriptions are disposed, posting a payment error would be worse than today's silence, because it would contradict a completed payment. The success branch therefore sets the flag before it dismisses the dialog. A successful reset sets it as well, since a late failure to fetch the code no longer matters to a cashier who has just dropped it.

I use `AtomicBoolean` instead of a plain `var`. I have not established on which threads the interactor and the controller streams deliver their callbacks, and `compareAndSet(false, true)` makes the check and the update a single step in any case. The field has to be declared above `init`, because the subscriptions are created there and a source could emit immediately. Declared further down, it would still be null at that moment.

The guard must not control the dismissal. `onErrorPaymentEvent` keeps calling `router.dismissQRCodeDialog()` first and unconditionally, so the reset button still closes the dialog even when an earlier failure has already been reported. Only the posting depends on the flag. The existing price condition also stays and is checked first: without a price there is still no event, and the flag is left alone.

Here is a concrete case. The price is 150.00, the cashier presses reset, and clearing fails with an `IOException`. Under the present lines the dialog closes, the exception is logged and no event is posted. Under the new lines the dialog closes and one `QrCodePaymentErrorEvent` is posted, with `isCritical` true, a null code and the text from `cashboxescommon_connection_payment_error_description`. If the carried-sale stream then fails too, `compareAndSet` returns false and that failure is only logged.

The second case concerns the text. Fetching the code fails with a `SaleMobileException` whose `errorCode` is -2010 and whose `errorUserMessage` is an empty string. Today the event carries an empty text, whereas afterwards it carries the general description with the code still -2010. A non-blank message with the same code is passed on unchanged, and any other code still gives the general description.

The log needs attention as well, because all four places record a bare throwable, which makes similar exceptions hard to tell apart. A small private enum, `FailedStep`, gives each step its own message, and `handleFailure` logs it together with `params?.operationId`. I log before dismissing and posting, so the cause is recorded even if no event follows. An enum keeps the four messages together and prevents a callback from passing arbitrary text.

Nothing changes in how the class is called. The generated factory still passes the same six constructor arguments, and the layout bindings still call `cancelSaleByQRCode()` without arguments. What does need checking is the receiver of `QrCodePaymentErrorEvent`: it will now get the event after a failed reset and after a broken stream, and it probably just shows the error. If it also treats the sale as definitely unpaid, the broken carried-sale stream deserves a closer look, because the payment may still complete.

Tests should pin down each path with a price set: a failed reset and a failure of either stream each dismiss the dialog and post exactly one event. Two failures in a row should still give one event, while a failure after a matching carried sale or after a successful reset should give none. Without a price, every failure should dismiss the dialog and post nothing. For the text, I would cover code -2010 with a filled, an empty and a whitespace-only message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.databinding.ObservableField
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.gardetra.retail.cashboxescommon.R
 import ru.gardetra.retail.cashboxescommon.errors.CashOperationError
@@ -49,6 +50,13 @@
      */
     private var remoteSaleData: RemoteSaleData? = null
 
+    /**
+     * Becomes true once the outcome of this dialog is settled: the sale is paid, the QR code is
+     * reset, or a failure has already been reported. Later failures are only logged.
+     * Declared before init, because the subscriptions created there use it.
+     */
+    private val isOutcomeSettled = AtomicBoolean(false)
+
     init {
         // Задаем сумму платежа, если есть
         params?.price?.let(price::set)
@@ -78,7 +86,7 @@
             compositeDisposable += interactor.getQrCodeBitmap(uuid)
                 .subscribe(
                     { qrCodeBitmap.set(it) },
-                    { handleGetQrCodeError(it) }
+                    { handleFailure(it, FailedStep.GET_QR_CODE) }
                 )
         }
     }
@@ -88,24 +96,31 @@
         (this as? SaleMobileException)?.errorCode
 
     /** Возвращает описание ошибки из исключения. */
-    private fun Throwable.getQrCodeErrorText(): String =
-        when (this) {
-            is SaleMobileException -> when {
-                // По коду -2010 берём сообщение ошибки для пользователя
-                this.errorCode == -2010 -> errorUserMessage
-                else -> resourceProvider.getString(
-                    R.string.cashboxescommon_connection_payment_error_description
-                )
-            }
-            else -> resourceProvider.getString(
+    private fun Throwable.getQrCodeErrorText(): String {
+        // По коду -2010 берём сообщение ошибки для пользователя, если оно заполнено
+        val userMessage: String? = (this as? SaleMobileException)
+            ?.takeIf { it.errorCode == -2010 }
+            ?.errorUserMessage
+
+        // Во всех остальных случаях берём общее описание ошибки
+        return userMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(
                 R.string.cashboxescommon_connection_payment_error_description
             )
-        }
-
-    /** Обрабатывает ошибку получения QR-кода. */
-    private fun handleGetQrCodeError(error: Throwable) {
+    }
+
+    /**
+     * Обрабатывает сбой на одном из шагов оплаты по QR-коду.
+     *
+     * @param error исключение, с которым завершился шаг
+     * @param step шаг, на котором произошёл сбой
+     */
+    private fun handleFailure(error: Throwable, step: FailedStep) {
+        // Logged first, so the cause is recorded even when no error event is posted.
+        Timber.e(error, "%s, операция: %s", step.logMessage, params?.operationId)
         // Routed through onErrorPaymentEvent so the dialog closes. The error event is posted only
-        // when a price was set.
+        // when a price was set and the outcome is not settled yet.
         onErrorPaymentEvent(
             CashOperationError(
                 isCritical = true,
@@ -113,33 +128,36 @@
                 text = error.getQrCodeErrorText()
             )
         )
-        Timber.e(error)
     }
 
     /** Сбрасывает QR-код на устройстве. */
     private fun hideQrCodeOnDevice() {
         // The dialog is dismissed whether or not clearing the device succeeds, so the reset button
-        // always closes it.
+        // always closes it. A failure is also reported, because the QR code may still be on the
+        // device.
         compositeDisposable += interactor.clearQrCodeOnDevice()
             .subscribe(
-                { router.dismissQRCodeDialog() },
                 {
+                    // The QR code is reset, so later failures no longer concern the cashier.
+                    isOutcomeSettled.set(true)
                     router.dismissQRCodeDialog()
-                    Timber.e(it)
-                }
+                },
+                { handleFailure(it, FailedStep.CLEAR_QR_CODE) }
             )
     }
 
     /**
      * Обрабатывает события безуспешной оплаты.
+     * За время жизни диалога отправляется не более одного события об ошибке.
      *
      * @param error данные об ошибке
      */
     private fun onErrorPaymentEvent(error: CashOperationError) {
-        // The dialog is dismissed regardless of price. Only the error event depends on it.
+        // The dialog is dismissed regardless of price and of earlier outcomes. Only the error event
+        // depends on them.
         router.dismissQRCodeDialog()
-        // Событие об ошибке отправляем, только если задана сумма платежа
-        if (price.get() != null) {
+        // Событие об ошибке отправляем, только если задана сумма платежа и итог ещё не определён
+        if (price.get() != null && isOutcomeSettled.compareAndSet(false, true)) {
             rxBus.post(QrCodePaymentErrorEvent(error))
         }
     }
@@ -155,10 +173,9 @@
                 {
                     router.dismissQRCodeDialog()
                 },
-                {
-                    router.dismissQRCodeDialog()
-                    Timber.e(it)
-                }
+                // If the stream fails, no sale error can arrive any more, so the dialog is closed
+                // and the failure itself is reported.
+                { handleFailure(it, FailedStep.WAIT_ERROR_EVENT) }
             )
     }
 
@@ -184,17 +201,17 @@
 
                         // Закрываем диалог, только если задана сумма платежа
                         if (price.get() != null) {
+                            // The sale is paid, so a later failure must not be reported as a
+                            // payment error.
+                            isOutcomeSettled.set(true)
                             // close payment dialog after success payment
                             router.dismissQRCodeDialog()
                         }
                     }
                 },
-                {
-                    // If the stream fails, no success event can arrive any more, so the dialog is
-                    // closed instead of being left open.
-                    router.dismissQRCodeDialog()
-                    Timber.e(it)
-                }
+                // If the stream fails, no success event can arrive any more, so the dialog is
+                // closed instead of being left open, and the failure is reported.
+                { handleFailure(it, FailedStep.WAIT_SUCCESS_EVENT) }
             )
     }
 
@@ -210,8 +227,30 @@
         }
     }
 
-    /** Обрабатывает нажатие на кнопку "сбросить QR-код" */
+    /**
+     * Обрабатывает нажатие на кнопку "сбросить QR-код".
+     * Диалог закрывается в любом случае, о неудачном сбросе сообщает событие об ошибке оплаты.
+     */
     fun cancelSaleByQRCode() {
         hideQrCodeOnDevice()
     }
+
+    /**
+     * Шаг оплаты по QR-коду, на котором может произойти сбой.
+     *
+     * @property logMessage описание сбоя для журнала
+     */
+    private enum class FailedStep(val logMessage: String) {
+        /** Получение изображения QR-кода. */
+        GET_QR_CODE("Не удалось получить QR-код"),
+
+        /** Сброс QR-кода на устройстве. */
+        CLEAR_QR_CODE("Не удалось сбросить QR-код на устройстве"),
+
+        /** Ожидание события успешной оплаты. */
+        WAIT_SUCCESS_EVENT("Прервано ожидание события успешной оплаты"),
+
+        /** Ожидание события ошибки оплаты. */
+        WAIT_ERROR_EVENT("Прервано ожидание события ошибки оплаты")
+    }
 }
